The WMS creation screen offers every named layer in the capabilities document, although the map always asks for its tiles in EPSG:4326. Layers the server only serves in other reference systems still show up, can be picked, and then draw nothing or an error image. The list should only contain layers that can be drawn in EPSG:4326. It should follow the WMS rule that nested layers inherit their parents' reference systems, and it should keep the order in which layers appear in the document.

Today fetchCapabilities fixes w.srs to "EPSG:4326" and then walks every Layer element in the document with CapabilitiesReader.all(root, "Layer"). It adds each one that has a Name to w.namedLayers, together with its Title or, when there is no title, its name. Nothing checks whether the layer is actually offered in EPSG:4326. The comment just above says that tiles are requested by their latitude/longitude corners, so a layer available only in, say, EPSG:25830 ends up in the picker, and every tile request for it fails.

The reference systems live in SRS elements in 1.1.1 and in CRS elements in 1.3.0. Both can be declared on a parent Layer and then apply to all nested layers, which add their own on top. A flat walk over all layers cannot see what a layer inherits. So I replace the flat loop with a recursive descent. It starts at the top-level Layer children of each Capability element and hands each layer the set of systems collected from its ancestors. The helper, addNamedLayers, copies the inherited set, adds the codes from the layer's own direct SRS and CRS children, decides whether the layer is listed, and recurses into its direct Layer children with the enlarged set. The descent is pre-order, so namedLayers keeps the document order the flat walk produced. That matters because getLayerNames builds the names and titles arrays by index, and the task screen pairs them up. Using CapabilitiesReader.children for direct children mirrors how the Format elements are read under GetMap.

I considered an alternative that would avoid the recursion: keep the flat loop and look up each layer's ancestors through parent nodes. That mixes DOM navigation with the reader helpers and needs namespace-aware name checks in two places. The recursive helper keeps the inheritance rule in one spot.

There are a few edge cases. Some 1.1.1 servers put several codes in one SRS element, separated by spaces, so I split the text on whitespace and drop empty pieces. Codes are upper-cased before they go into the set, so "epsg:4326" also matches. If neither a layer nor any of its ancestors declares any system, the server says nothing against EPSG:4326, so such a layer is still listed rather than silently dropped. I do not treat CRS:84 as a match, because requests still go out as EPSG:4326 and a server that only knows CRS:84 may refuse them. The Name and Title reading stays exactly as before, and the title fallback is unchanged. The comment about the reference system gets a companion line stating that only layers offered in it are listed, and that nested layers inherit SRS/CRS.

Two examples. First, a 1.1.1 document whose root layer declares SRS "EPSG:4326 EPSG:900913" and holds a child "roads" with no SRS of its own. The old code lists "roads". The new code also lists it, because it inherits EPSG:4326 through the split codes. Second, a 1.3.0 document whose root layer declares only CRS EPSG:25830 and holds "ortho". The old code lists "ortho", and picking it gives broken tiles. The new code leaves it out, so layerNames and layerTitles no longer contain it.

A test should cover several cases: inheritance from a grandparent, a child adding EPSG:4326 under a parent that lacks it, space-separated codes, lower-case codes, and a document with no SRS/CRS at all where every named layer stays. It should also check that the order of the surviving names matches document order.

@@ -3,7 +3,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a WMS GetCapabilities document into the WmsLayer the WMS creation screen edits: the
@@ -39,14 +41,29 @@
         }
         // tiles are requested by their latitude/longitude corners (WmsLayer.toMapSource)
         w.srs = "EPSG:4326";
-        for (Element layer : CapabilitiesReader.all(root, "Layer")) {
-            String name = CapabilitiesReader.text(layer, "Name");
-            if (name != null && name.length() > 0) {
-                String title = CapabilitiesReader.text(layer, "Title");
-                w.namedLayers.add(new String[]{name, title == null || title.length() == 0 ? name : title});
+        // only layers offered in that system are listed; nested layers inherit their parents' SRS/CRS
+        for (Element capability : CapabilitiesReader.all(root, "Capability")) {
+            for (Element top : CapabilitiesReader.children(capability, "Layer")) addNamedLayers(w, top, new HashSet<String>());
+        }
+        return w;
+    }
+
+    /** Adds the layer and its nested layers when they can be drawn in EPSG:4326, passing down the systems they inherit. */
+    private static void addNamedLayers(WmsLayer w, Element layer, Set<String> inherited) {
+        Set<String> systems = new HashSet<String>(inherited);
+        for (String tag : new String[]{"SRS", "CRS"}) {
+            for (Element e : CapabilitiesReader.children(layer, tag)) {
+                for (String code : e.getTextContent().trim().split("\\s+")) {
+                    if (code.length() > 0) systems.add(code.toUpperCase());
+                }
             }
         }
-        return w;
+        String name = CapabilitiesReader.text(layer, "Name");
+        if (name != null && name.length() > 0 && (systems.isEmpty() || systems.contains("EPSG:4326"))) {
+            String title = CapabilitiesReader.text(layer, "Title");
+            w.namedLayers.add(new String[]{name, title == null || title.length() == 0 ? name : title});
+        }
+        for (Element child : CapabilitiesReader.children(layer, "Layer")) addNamedLayers(w, child, systems);
     }
 
     /** The names of the named layers, or their titles. */
